The place search screen copes badly when something it depends on is wrong. If `R.array.poi_types` has fewer entries than there are search categories, setting up the category grid throws and the whole screen is lost. If two category labels read the same in some language, later categories silently search with the wrong tag. A collection result without its `collectionInfo` is passed on as if it were valid, and two close requests in a row can also close the screen underneath. The screen should stay usable in these cases, and the log should say precisely what went wrong.

I start with the category grid, because its failure costs the most. The setup loop reads `tagArray[index]` for every entry except the last, and the comment above it already admits that a short `R.array.poi_types` makes this throw. The exception is a bare `ArrayIndexOutOfBoundsException`, which names neither the array resource nor the category. One missing entry in a resource file therefore takes down the history, the keyword search and all the healthy categories along with the broken one.

With concrete values, suppose the array has six entries. The eight categories give `quickSearchList` a size of 8, so the condition `index < quickSearchList.size - 1` admits indices 0 to 6. Indices 0 to 5 get their tags, then index 6, which is the bank category, reads `tagArray[6]` and throws. I want the same input to log that there are 6 entries for 7 search categories, log that the bank category at index 6 has no tag, and show the other seven tiles.

For a category without a tag I see three choices: show it untagged, stop with a better message, or leave it out. Showing it gives the user a tile whose search probably cannot work. Stopping with a clearer message still loses the screen over one tile. Leaving the tile out and logging its label and index keeps everything that works, and it tells the maintainer which entry to add.

The second weakness in the grid is quieter. `searchMap` is keyed by the translated label, and a map holds each key once. If a translation gives two categories the same text, `mutableMapOf` keeps one entry at the first position with the later icon, and every following category moves up one index. Tags are assigned by index, so the shift goes straight into the searches.

Take a language where the labels for `gas_station` and `park` happen to be identical. Today the merged entry sits at index 0 with the parking icon, and `car_wash` moves to index 1, where it receives `tagArray[1]`, the tag meant for parking. Nothing fails; the user taps car wash and searches for something else. With a list of pairs, both entries stay, `car_wash` remains at index 2 and receives `tagArray[2]`.

A list is enough here, because the code never looks anything up by label; it only iterates over the entries. `listOf` accepts the same `Pair` lines as they stand, so only the declaration and the loop that consumes it have to differ. I can also fold the two loops into one, since the item is only added once its tag is known. That avoids building an item first and removing it again afterwards.

I also want a message whenever the two sizes differ, not only when tags run out. With eight entries for seven search categories nothing throws, but an entry too many may mean that the array is out of step with the categories. The code cannot tell which entry is wrong, so it should still assign the tags by index, as it does now, and log both sizes. That is a hint for the maintainer and no reason to hide anything from the user.

Dropping a tile must not confuse the click handling, which treats the position `adapter.itemCount - 1` as favorites. Favorites is the last pair and needs no tag, so it is always added, and it is added last. With six tags the grid has seven tiles and favorites is at position 6, which is again `itemCount - 1`. Tests tap cells in this grid by their label, so the labels have to stay as they are, and with a complete array all eight tiles remain in the same order.

The favorites branch has its own gap. It reads `collectionInfo` from the returned data and hands whatever it gets to `selectCollectionPoi`. `getParcelableExtra` returns null when the extra is absent, so a result without a place is treated exactly like a real choice. How the view model reacts to null still has to be checked, but it is probably not meant to select nothing. I prefer to stop in the fragment, where the missing key can be named, and leave the search screen open so that the user can try again.

I deliberately put no `try`/`catch` around `justStartForResultOk()`. Judging by its name, it probably signals a cancelled or failed result in its own way, and catching that here could turn an ordinary step back out of the collection screen into an error. The check therefore covers only a result that did arrive but lacks its content. I also show no toast, because none of the strings used here describes this case and a hard-coded text would bypass translation.

The last weakness is in how the screen closes. The back arrow, a non-empty `searchList` and every `selectedPoi` emission each call `findNavController().popBackStack()` with no check. That call removes whatever is on top of the back stack, not this screen in particular. If a non-empty list arrives and a place is selected directly afterwards, the first call closes the search and the second call closes the screen below it. The Boolean that `popBackStack()` returns is ignored as well, so a failed pop leaves no trace.

All three callers should go through one private function that compares the current destination with the one recorded when the screen was set up. In the example above, the first request finds the search destination on top and pops it. The second finds a different destination id, logs that the request is ignored, and leaves the screen below alone. The id has to be recorded at the top of `initData`, before the collectors start, because a collector may receive a value at once.

I considered a simple "already left" flag instead of the destination id. A flag records that closing was attempted, not that it worked, so a pop without effect could leave the back arrow dead for good. The comparison asks the navigation controller for its actual state each time, so a later tap can still succeed. It does assume that no dialog is a navigation destination on top of the search while a result arrives; dialogs here are probably ordinary ones, but that is worth checking.

A test should pin down the short array first: six tags give seven tiles, with favorites last and the bank tile absent. Another should use two equal labels and check that the category after them keeps its own tag. For closing, a non-empty `searchList` followed by a `selectedPoi` emission should leave the previous screen showing. A collection result without `collectionInfo` should keep the search open and never reach `selectCollectionPoi`, while one with a `CollectionItem` should still be passed on.

@@ -78,6 +78,31 @@
         isHandle
     }
 
+    /**
+     * Navigation destination of this screen, recorded in initData before anything can ask to
+     * close it.
+     */
+    private var searchDestinationId: Int? = null
+
+    /**
+     * Closes this screen, and only this screen. The back arrow, a category result and a selected
+     * place can all ask for it, and popBackStack removes whatever is on top. A second request that
+     * comes after the first has succeeded would therefore close the screen below.
+     *
+     * @param trigger what asked for the close, named in the log when it cannot be done
+     */
+    private fun leaveSearch(trigger: String) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != searchDestinationId) {
+            LogUtils.w("Ignoring close request from $trigger: place search is no longer on top")
+            return
+        }
+        if (!navController.popBackStack()) {
+            LogUtils.e("Close request from $trigger failed: no screen to return to")
+        }
+    }
+
     private fun getPoiHistory() {
         viewModel.getPoiHistory()
     }
@@ -125,7 +150,7 @@
             })
         }
         binding.ivBack.click {
-            findNavController().popBackStack()
+            leaveSearch("back arrow")
         }
         binding.tvFence.click {
             Router.withApi(RouterService::class.java).toGeoFence(requireContext())
@@ -134,9 +159,11 @@
 
     private fun initQuickSearchView() {
         val quickSearchList = mutableListOf<PoiClassItem>()
-        // mutableMapOf keeps insertion order. That order lines each category index up with the
-        // same index in R.array.poi_types.
-        val searchMap = mutableMapOf(
+        // A list, not a map keyed by label: two labels that read the same in some language must
+        // stay two categories, or every later one would pick up its neighbour's search tag. The
+        // order lines each category index up with the same index in R.array.poi_types, and
+        // favorites comes last.
+        val categories = listOf(
             Pair(getString(R.string.gas_station), R.mipmap.poi_class_station),
             Pair(getString(R.string.park), R.mipmap.poi_class_parking),
             Pair(getString(R.string.car_wash), R.mipmap.poi_class_wash),
@@ -146,22 +173,32 @@
             Pair(getString(R.string.bank), R.mipmap.poi_class_bank),
             Pair(getString(R.string.favorite), R.mipmap.poi_class_collect)
         )
-        // The array needs at least seven entries, one per category except favorites, or the loop
-        // below throws on an out-of-range index.
+        // The array should have one entry per category except favorites. Any other size means the
+        // two are out of step, which is worth a message even when no tag is missing.
         val tagArray = resources.getStringArray(R.array.poi_types)
-        searchMap.entries.forEach {
+        val searchCategoryCount = categories.size - 1
+        if (tagArray.size != searchCategoryCount) {
+            LogUtils.e(
+                "R.array.poi_types has ${tagArray.size} entries " +
+                    "for $searchCategoryCount search categories"
+            )
+        }
+        categories.forEachIndexed { index, (label, icon) ->
             val classItem = PoiClassItem()
-            classItem.className = it.key
-            classItem.classDrawable = it.value
+            classItem.className = label
+            classItem.classDrawable = icon
+            // The last entry (favorites) has no search tag and keeps its default searchTag.
+            if (index < searchCategoryCount) {
+                val tag = tagArray.getOrNull(index)
+                if (tag == null) {
+                    // Without a tag the category cannot be searched, so only this tile is left
+                    // out. Favorites still ends up last, as the click listener expects.
+                    LogUtils.e("No search tag for category \"$label\" at index $index, leaving it out")
+                    return@forEachIndexed
+                }
+                classItem.searchTag = tag
+            }
             quickSearchList.add(classItem)
-        }
-        // The last entry (favorites) has no search tag
-        quickSearchList.forEachIndexed { index, classItem ->
-            if (index < quickSearchList.size - 1) {
-                // With eight categories, indices 0 to 6 get tagArray[0] to tagArray[6], and
-                // favorites at index 7 keeps its default searchTag.
-                classItem.searchTag = tagArray[index]
-            }
         }
         // Four columns for eight categories gives two rows.
         binding.rvQuickSearch.layoutManager = CusGridLayManager(requireContext(), 4, false)
@@ -185,8 +222,14 @@
                 } else {
                     // The collection screen's returned data carries a CollectionItem under
                     // "collectionInfo", which is handed to selectCollectionPoi.
-                    Router.withApi(RouterService::class.java).toMapCollection(requireContext()).justStartForResultOk().let {
-                        viewModel.selectCollectionPoi(it.getParcelableExtra<CollectionItem>("collectionInfo"))
+                    val result = Router.withApi(RouterService::class.java).toMapCollection(requireContext()).justStartForResultOk()
+                    val collection = result.getParcelableExtra<CollectionItem>("collectionInfo")
+                    if (collection == null) {
+                        // Nothing was picked that could be shown, so the search stays open and
+                        // the user can choose again.
+                        LogUtils.e("Collection screen returned OK without \"collectionInfo\"")
+                    } else {
+                        viewModel.selectCollectionPoi(collection)
                     }
                 }
             })
@@ -194,6 +237,8 @@
     }
 
     override fun initData() {
+        // Must come before the collectors below, which may ask to close the screen at once.
+        searchDestinationId = findNavController().currentDestination?.id
         initQuickSearchView()
         getPoiHistory()
         viewModel.let {
@@ -201,7 +246,7 @@
             // Any non-empty list pops this screen, while null or empty lists are ignored.
             it.searchList.shareIn(lifecycleScope, SharingStarted.Eagerly).onEach { list ->
                 if (!list.isNullOrEmpty()) {
-                    findNavController().popBackStack()
+                    leaveSearch("category result")
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             // Results arrive only while a text search is active and are shown in the flResult
@@ -218,9 +263,10 @@
                 binding.gClear.gone(list.isNullOrEmpty())
                 searchHistoryAdapter?.setList(list)
             }.launchIn(lifecycleScope)
-            // Every emission pops this screen, whatever value it carries.
+            // Every emission asks to close this screen, whatever value it carries. leaveSearch
+            // ignores the request when the screen is already closed.
             it.selectedPoi.onEach {
-                findNavController().popBackStack()
+                leaveSearch("selected place")
             }.launchIn(this.lifecycleScope)
         }
     }
